The administration menu acts on every tap, even when an earlier tap is still being carried out. Two quick taps on a settings entry can open the same screen twice, so the user has to press back twice. The menu also accepts taps while a subscription change is in progress or while the app is restarting after one, so a second change can be requested from an outdated menu. One choice should be carried out at a time, and further taps should be ignored until then. The menu must accept taps again after returning from a screen or after a failed subscription change.

The click listener calls `items[position].second()` without any condition. The fragment keeps no record of whether a previous tap has started something, so every click that the `ListView` delivers runs an action. For the settings entries that action is an activity launch, and for the last entry it is `subscriptionPresenter.updateSubscription(...)`.

An activity launch is not immediate. `launch(context)` asks the system to start a screen, and this fragment stays in front and keeps receiving input until it is paused. Take two quick taps on position 0, the general settings entry. Under the present lines both clicks reach `GeneralSettingsActivity.launch(context)`, so two launches are requested. Unless that activity declares a launch mode that prevents it, which still has to be checked, two copies end up on the back stack. With the new lines the first tap sets `menuState` to `LEAVING` before it launches, the second tap finds a state other than `IDLE`, and only one launch is requested.

The subscription entry has a related problem. The progress dialog from `showDialogLoading` normally covers the list, but it only protects the menu while it is on screen. If the dialog can be cancelled with back, which depends on how the base class builds it, the user returns to a live list while the request is still running. `hideDialogLoading` already copes with a dialog that is no longer showing, so the code allows for that situation, yet the list does not. A second tap then sends the same `SubscriptionAction` again.

There is also a gap at the end of a successful change. `onSubscriptionChanged` launches `LaunchActivity`, and until that screen takes over, the old menu still accepts taps. Its last entry was built for the old plan, so a tap there asks for a change that has just been made. This launch therefore needs the same treatment as the settings screens, and I send it through the same `openScreen` helper.

I model this as one small state with three values: `IDLE`, `LEAVING` and `SUBSCRIPTION_CHANGING`. A single boolean would not be enough, because the two busy states end in different ways. Leaving ends when the fragment is resumed again, whereas a subscription change ends when the presenter says so. With one boolean, `onResume` would unlock the menu in the middle of a change just because the user switched to another app and came back. A late `hideDialogLoading` after `onSubscriptionChanged` would likewise unlock it during the restart. With separate values, each event clears only the state that it belongs to.

I considered ignoring clicks that arrive within some interval of the previous one. That needs an arbitrary duration: too short a value fails on a slow device, and too long a value swallows deliberate taps. It also does nothing for a subscription request that outlasts the interval. Checking `isResumed` does not help either, because the fragment is still resumed in the time between the launch request and the pause, which is exactly when the second tap arrives. Disabling the `ListView` would work, but the callbacks would then need a reference to the view, and the reason for the disabled state would still have to be stored somewhere.

For the subscription entry I set the state in `showDialogLoading` and not at the tap. At the tap I only know that the presenter has been called. If it returned without reporting anything, a state set there would have no matching end and the menu would stay dead. `showDialogLoading` is the presenter's own signal that work has begun, and it probably comes synchronously from `updateSubscription`. If it came later, a very fast second tap could still get through, so that order is worth checking in the presenter.

The end of a change has to be recognised wherever it can show up. `hideDialogLoading` is the regular end. `showError` also releases the state, because an error means the change is over even if no hide call accompanies it, and `onSubscriptionChangeError` already goes through `showError`. `onDestroyView` releases it too: it detaches the presenter, so this view should get no further callbacks, and the same fragment instance may later build a new view. All three use `releaseSubscriptionChange`, which does nothing in any other state, so calling it twice is harmless.

The order of the callbacks on success does not matter. If `hideDialogLoading` comes first, the state goes to `IDLE` and then to `LEAVING` in `onSubscriptionChanged`. If it comes second, the state is already `LEAVING` and the release leaves it alone. Should the user somehow come back to this fragment after the restart was requested, `onResume` makes the menu usable again, which I prefer to a menu that never responds.

For callers nothing changes. `HomeActivity` creates the fragment with `AdministrationFragment()` for its administration section, and the constructor takes no new argument. The injected fields keep their names and types, the entries keep their labels and order, and the choice of `SubscriptionAction` is untouched. A single tap on an idle menu still runs the same action as today.

A test should click the general settings entry twice without a pause and expect one launch, then resume the fragment, click again and expect a second one. With a fake presenter that calls `showDialogLoading` from `updateSubscription`, a second click should not reach the presenter, even after a pause and resume. After `onSubscriptionChangeError` a click should reach it again. Finally, `onSubscriptionChanged` followed by `hideDialogLoading` should leave the menu ignoring taps, since that is the case a simple boolean would get wrong.

@@ -3,7 +3,8 @@
  * ListView and runs the matching action on a tap. The first seven entries open settings screens.
  * The last entry's label and action depend on the company's plan and go through the subscription
  * presenter. The presenter is attached once the view exists and detached with it, and a finished
- * plan change restarts the app at its launch screen.
+ * plan change restarts the app at its launch screen. Only one action runs at a time: taps are
+ * ignored while a screen is being opened or a subscription change is in progress.
  */
 package com.lanlavex.fieldpulse.ui.fragments
 
@@ -35,6 +36,9 @@
     @Inject
     lateinit var company: Company
 
+    /** What an earlier tap has set going. A new tap is taken only when this is IDLE. */
+    private var menuState = MenuState.IDLE
+
     override fun getContentResId() = R.layout.fragment_administration
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,33 +60,48 @@
             else -> R.string.upgrade_subscription to SubscriptionAction.UPGRADE
         }
         val items = listOf<Pair<Int, () -> Unit>>(
-            R.string.general_settings to { GeneralSettingsActivity.launch(context) },
-            R.string.invoice_settings to { InvoiceSettingsActivity.launch(context) },
-            R.string.invoice_templates to { InvoiceTemplateListActivity.launch(context) },
-            R.string.service_templates to { ServiceTemplateListActivity.launch(context) },
-            R.string.item_templates to { InvoiceItemListActivity.launch(requireActivity(), ItemSelectMode.MODE_EDIT) },
-            R.string.teams to { TeamListActivity.launch(context) },
-            R.string.user_accounts to { UserAccountsActivity.launch(context) },
+            R.string.general_settings to { openScreen { GeneralSettingsActivity.launch(context) } },
+            R.string.invoice_settings to { openScreen { InvoiceSettingsActivity.launch(context) } },
+            R.string.invoice_templates to { openScreen { InvoiceTemplateListActivity.launch(context) } },
+            R.string.service_templates to { openScreen { ServiceTemplateListActivity.launch(context) } },
+            R.string.item_templates to {
+                openScreen { InvoiceItemListActivity.launch(requireActivity(), ItemSelectMode.MODE_EDIT) }
+            },
+            R.string.teams to { openScreen { TeamListActivity.launch(context) } },
+            R.string.user_accounts to { openScreen { UserAccountsActivity.launch(context) } },
             subscription.first to { subscriptionPresenter.updateSubscription(subscription.second) }
         )
         val list = view.findViewById<ListView>(R.id.list)
         list.adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, items.map { getString(it.first) })
         // The click position indexes items directly, which holds because the adapter's labels are
         // mapped from items in the same order.
-        list.setOnItemClickListener { _, _, position, _ -> items[position].second() }
+        list.setOnItemClickListener { _, _, position, _ ->
+            // In any other state an earlier tap is still being carried out, so this one is dropped.
+            if (menuState == MenuState.IDLE) items[position].second()
+        }
         // Paired with detach in onDestroyView, so the presenter is attached only while this view
         // exists.
         subscriptionPresenter.attach(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back from the opened screen, so the menu takes taps again. A subscription change can
+        // still be running across a pause, so that state is kept.
+        if (menuState == MenuState.LEAVING) menuState = MenuState.IDLE
+    }
+
     override fun onDestroyView() {
         subscriptionPresenter.detach()
+        // Once detached, the presenter no longer reports the end of a running change.
+        releaseSubscriptionChange()
         super.onDestroyView()
     }
 
     override fun onSubscriptionChanged() {
-        // A new plan changes the menu and the features: start over.
-        LaunchActivity.launch(requireActivity())
+        // A new plan changes the menu and the features: start over. The old menu takes no more
+        // taps while the launch screen is on its way.
+        openScreen { LaunchActivity.launch(requireActivity()) }
     }
 
     override fun onSubscriptionChangeError() = showError(getString(R.string.subscription_change_error))
@@ -92,17 +111,43 @@
     override fun hideContentLoading() {}
 
     override fun showDialogLoading() {
+        menuState = MenuState.SUBSCRIPTION_CHANGING
         dialogLoading.show()
     }
 
     override fun hideDialogLoading() {
+        releaseSubscriptionChange()
         // Dismissed only when showing, so a hide without a matching show does nothing.
         if (dialogLoading.isShowing) dialogLoading.dismiss()
     }
 
     override fun showError(message: String?) {
+        // An error ends the change, whether or not the loading dialog is hidden as well.
+        releaseSubscriptionChange()
         // A null message falls back to the generic something_went_wrong text before the base error
         // dialog is shown.
         super<BaseServiceFragment>.showError(message ?: getString(R.string.something_went_wrong))
     }
+
+    /** Runs [launch] and ignores further taps until this fragment is resumed again. */
+    private fun openScreen(launch: () -> Unit) {
+        menuState = MenuState.LEAVING
+        launch()
+    }
+
+    /** Takes taps again after a subscription change, but not while another screen is opening. */
+    private fun releaseSubscriptionChange() {
+        if (menuState == MenuState.SUBSCRIPTION_CHANGING) menuState = MenuState.IDLE
+    }
+
+    private enum class MenuState {
+        /** Nothing is going on. */
+        IDLE,
+
+        /** Another screen has been launched and is about to cover the menu. */
+        LEAVING,
+
+        /** The presenter is working on a subscription change. */
+        SUBSCRIPTION_CHANGING
+    }
 }
